On the payment methods screen, swiping a card to the left asks the user to confirm before the card is deleted. A long press on a card deletes it at once, with no question asked. A long press is easy to trigger by accident while scrolling or tapping, and a deleted card has to be entered again from scratch. A long press should show the same confirmation as a swipe, naming the card, before anything is sent. Once confirmed, the row should leave the list right away, as it does after a swipe.

The screen has two ways to remove a payment method, and they behave differently. onSwiped looks up the entity at the swiped position and builds an AlertDialog. The title comes from payment_methods2_remove_payment_alert_title. The message is formatted with the card's public identifier. On the positive button, the handler drops the matching row from the adapter and then calls removeCreditCard. On the negative button or a cancel, it calls notifyDataSetChanged so the slid-out row is drawn back. onPaymentMethodLongClicked skips all of that and calls removeCreditCard directly. The comment there even says the deletion happens "right away, without the confirmation dialog that a swipe shows".

That gap is the whole problem. A long press is the easier of the two gestures to trigger by accident, yet it is the one with no safety step. It also differs in what the user sees. After a long-press delete the row stays in the list until refreshPaymentMethods brings back the server's list, because nothing removes it from the adapter first. So one gesture gives instant feedback behind a confirmation, and the other gives a delayed result with no confirmation.

I see two ways forward. The first is to copy the dialog into onPaymentMethodLongClicked. That would give two copies of about thirty lines that must stay in step: same strings, same optimistic removal, same cancel handling. The second is to move the dialog out of onSwiped into a private method that takes the PaymentMethodEntity. Both gestures would call that method. The dialog code already depends only on the entity and on paymentMethodAdapter, not on the view holder or the swipe direction, so the move is clean. I choose the second way and call the method confirmRemoval.

After the move, onSwiped keeps its instanceof check and its position lookup through getAdapterPosition and getItemAtPosition, then hands the entity over. onPaymentMethodLongClicked hands over the entity it already receives. The method body is the old dialog code indented one level less. The anonymous listeners capture the parameter, which is effectively final, just as they captured the local variable before.

The cancel paths need some thought for the long-press case. After a swipe, notifyDataSetChanged is needed because ItemTouchHelper has moved the row's view out of sight. After a long press nothing has moved, so the full rebind is unnecessary, but it is harmless: the adapter redraws the same rows. I could pass a flag so that only the swipe path rebinds. That adds a parameter for the sake of saving one redraw on a rare cancel, so I keep a single path. The comment in the negative handler still explains why the rebind exists, and it is accurate for the swipe case that needs it.

The positive path is now shared. A confirmed long press therefore also removes the row from the adapter before the server answers, by scanning for the matching id and calling removeItemAt. This is the intended outcome. Both gestures now look the same to the user, and if the delete fails, the refreshPaymentMethods call in both callbacks of removeCreditCard will probably bring the card back from the server's list.

Some comments become false and need fixing. The class Javadoc says cards are removed "by swiping", so I add long pressing. The Javadoc and the inline comment on onPaymentMethodLongClicked describe the immediate delete, so both now say a confirmation is shown. In removeCreditCard, the note that "the swipe path has already removed the row" now applies to any confirmed removal, so I reword it. The Javadoc on onSwiped still holds, and the new method gets its own Javadoc.

Take a concrete case: a card with id 7 whose public identifier ends in 4242. Today, a long press on it sends deletePaymentMethod(7) at once. The row stays visible until the refresh arrives, and no dialog appears. With the change, the same long press opens the dialog, whose message is formatted with that card's identifier. Choosing cancel sends nothing and rebinds the list, and card 7 stays. Choosing remove takes the row out of the adapter, then sends deletePaymentMethod(7), then the refresh reconciles the list. Swiping card 7 to the left behaves exactly as it does today, because the same code now runs from a different method.

Nothing outside the activity changes. The activity is only ever started by intent, without extras. The listener interfaces keep their method names and signatures. removeCreditCard is unchanged apart from its comment, and no request, string resource or stored data changes. One edge case stays as it was. If getAdapterPosition returns no position during a swipe, the lookup behaves as it does today, because that part of onSwiped is untouched.

A test should pin down the following. A long click on an item shows a dialog and does not create a delete call until the positive button is pressed. The negative button and a back-press cancel leave the adapter count unchanged and send no request. The positive button after a long click lowers the adapter count by one and sends a delete for that entity's id. A swipe test should confirm the existing behaviour still holds through the shared method.

@@ -42,7 +42,7 @@
 
 /**
  * Shows the user's payment methods and lets the user add a new one,
- * set the default one or remove one by swiping.
+ * set the default one or remove one by swiping or long pressing, after confirmation.
  */
 public class PaymentMethod2 extends AppCompatActivity implements PaymentMethodAdapter2.OnPaymentMethodListener,
                                                                     RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
@@ -152,14 +152,14 @@
     }
 
     /**
-     * Remove the payment method on long click events
+     * Ask whether to remove the payment method on long click events, and remove it on confirmation
      *
      * @param paymentMethod - payment method to be removed
      */
     @Override
     public void onPaymentMethodLongClicked(PaymentMethodEntity paymentMethod) {
-        // A long click deletes right away, without the confirmation dialog that a swipe shows.
-        removeCreditCard(paymentMethod);
+        // A long click shows the same confirmation dialog as a swipe before anything is deleted.
+        confirmRemoval(paymentMethod);
     }
 
     @Override
@@ -223,8 +223,8 @@
             HOCrashManager.getInstance().logException(ex);
         }
 
-        // Nothing is sent if building the call threw. The swipe path has already removed the row
-        // from the adapter by then.
+        // Nothing is sent if building the call threw. A confirmed removal, from a swipe or a long
+        // press, has already removed the row from the adapter by then.
         if (removeCreditCardCall == null) return;
         removeCreditCardCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -275,45 +275,54 @@
             // The position is read when the swipe happens to pick the card being removed.
             int pos = viewHolder.getAdapterPosition();
             PaymentMethodEntity paymentMethodEntity = paymentMethodAdapter.getItemAtPosition(pos);
-
-            String alertTitle = getString(R.string.payment_methods2_remove_payment_alert_title);
-            // The card's public identifier is shown in the message so the user can tell which card
-            // is being removed.
-            String alertMessage = getString(R.string.payment_methods2_remove_payment_alert_message_format, paymentMethodEntity.getPublicIdentifier());
-
-            new AlertDialog.Builder(this)
-                    .setTitle(alertTitle.toUpperCase())
-                    .setMessage(alertMessage)
-                    .setPositiveButton(R.string.payment_methods2_remove_payment_alert_positive_remove, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The row is dropped from the adapter right away, before the server
-                            // has answered the delete.
-                            for (int j = 0; j < paymentMethodAdapter.getItemCount(); j++) {
-                                if (paymentMethodAdapter.getItemAtPosition(j).getId() == paymentMethodEntity.getId()) {
-                                    paymentMethodAdapter.removeItemAt(j);
-                                    break;
-                                }
+            confirmRemoval(paymentMethodEntity);
+        }
+    }
+
+    /**
+     * Ask the user through an alert dialog whether to remove the given payment method,
+     * and remove it on confirmation. Used by both swipe and long click.
+     *
+     * @param paymentMethodEntity - payment method to be removed
+     */
+    private void confirmRemoval(PaymentMethodEntity paymentMethodEntity) {
+        String alertTitle = getString(R.string.payment_methods2_remove_payment_alert_title);
+        // The card's public identifier is shown in the message so the user can tell which card
+        // is being removed.
+        String alertMessage = getString(R.string.payment_methods2_remove_payment_alert_message_format, paymentMethodEntity.getPublicIdentifier());
+
+        new AlertDialog.Builder(this)
+                .setTitle(alertTitle.toUpperCase())
+                .setMessage(alertMessage)
+                .setPositiveButton(R.string.payment_methods2_remove_payment_alert_positive_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The row is dropped from the adapter right away, before the server
+                        // has answered the delete.
+                        for (int j = 0; j < paymentMethodAdapter.getItemCount(); j++) {
+                            if (paymentMethodAdapter.getItemAtPosition(j).getId() == paymentMethodEntity.getId()) {
+                                paymentMethodAdapter.removeItemAt(j);
+                                break;
                             }
-                            removeCreditCard(paymentMethodEntity);
                         }
-                    })
-                    .setNegativeButton(R.string.payment_methods2_remove_payment_alert_negative_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // On cancel, the swiped row is left slid out of view. A full rebind
-                            // draws it back in place.
-                            paymentMethodAdapter.notifyDataSetChanged();
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            paymentMethodAdapter.notifyDataSetChanged();
-                        }
-                    })
-                    .show();
-        }
+                        removeCreditCard(paymentMethodEntity);
+                    }
+                })
+                .setNegativeButton(R.string.payment_methods2_remove_payment_alert_negative_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // On cancel after a swipe, the row is left slid out of view. A full
+                        // rebind draws it back in place, and is harmless after a long click.
+                        paymentMethodAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        paymentMethodAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
